The add alert sheet reads a price only if it has plain spaces and a single comma or dot. A pasted amount such as "1.250,50" or "1,250.50", or one with no-break spaces between the thousands, goes to the bank without any price, although the customer entered a clear one. The sheet should read these amounts correctly. Its state should also tell, while the customer types, which number will be sent, or that there is none, so a misread limit can be noticed before adding. Prices that are read today must keep their value, and unreadable text is still left for the bank to refuse.

Today the text of the price is turned into a number in one place only, inside the NewPriceAlert that is built when the customer taps add. That expression removes plain spaces, turns every comma into a dot and calls toBigDecimalOrNull. For "1 250,50" with an ordinary space this works: the text becomes "1250.50" and the request carries 1250.50.

It goes wrong as soon as the text has a thousands separator other than that ordinary space. "1.250,50" becomes "1.250.50", which has two dots, so toBigDecimalOrNull returns null. "1,250.50" ends up as the same string and also gives null. If the gap in "1 250,50" is a no-break space, replace(" ", "") does not match it, so the character stays in the string and the result is null again. Formatted amounts on web pages often use that character, so a pasted price is a likely way to run into this.

The second weakness is that nobody learns the outcome before the request leaves. A null targetPrice is sent for the bank to refuse, and UiState holds only the raw text. A misreading is worse than a null, because the bank may well accept it. "1.250" is read as one and a quarter, while a customer who uses a dot for thousands means twelve hundred and fifty.

I want one function, readPrice, that holds all the rules for reading a price, and I want UiState to expose its result as targetPrice. The request then takes state.targetPrice, so the number that the sheet can display and the number that is sent come from the same reading. The fragment already passes the field's text to PriceChanged after every change, so the value follows the typing without any new action.

I make targetPrice a property in the body of UiState, initialised from price, and not another constructor parameter. As a parameter it would have to be set in every copy that changes price, and a forgotten one would leave the text and the number out of step. In the body it is computed whenever a UiState is constructed, which includes every copy. It also leaves the constructor as it is, and equality loses nothing, because the value depends on price alone.

The rules have to keep every price that is readable now. After the spaces are gone, readPrice counts the commas and dots. With fewer than two of them it does what the present expression does: a comma becomes a dot and toBigDecimalOrNull decides. So "120,50" stays 120.50, "1.250" stays 1.250, and "abc" stays null. Text with two or more marks always gives null today, since all of them end up as dots, so new meaning is added only where there was none.

With two or more marks, the first one is taken as the thousands separator. If the last mark is of the other kind, it is the decimal mark, and the whole part ends there. For "1.250,50" the whole part is "1.250", its groups are "1" and "250", and the rest is ",50", which together give 1250.50. "1,250.50" follows the same path with the marks swapped. If the first and last marks are the same, as in "1.250.000", the whole text must consist of groups, and the result is 1250000.

I considered simply dropping every mark except the last one, which would be shorter. It would turn a slip such as "12.50,5" into 1250.5, and the customer would get an alert at a limit that nobody intended. Therefore the first group must have one to three digits and must not start with a zero, every later group must have exactly three digits, and the decimals must be digits only. "12.50,5" fails because "50" is too short, so it gives null, as it does now.

Another option is to parse with a NumberFormat for the device's locale. I avoid it because the present code accepts both "120,50" and "120.50" regardless of locale, and a locale-bound parser would give one of them another meaning or reject it. It would also leave pasted amounts from a site in another format unread. The shape of the text itself says enough once there are two marks. With a single mark it does not, and there I keep the decimal meaning and rely on the exposed number to make the ambiguity noticeable.

For the spaces I filter on isWhitespace, which on the JVM also covers the no-break and narrow no-break spaces. It covers tabs and line breaks as well, so a pasted "120,50" with a trailing line break becomes readable, which I consider part of the same need. Ordinary spaces are removed as before, wherever they stand.

What happens after the tap does not change. I add no local refusal, because the view model has no text of its own for it, and the error it sets comes from the bank's field errors first and then its general ones. An unreadable price still goes as null. The request is still built before the coroutine starts, so typing during a pending call changes the state's targetPrice but not the alert already on its way. The sheet layout probably needs a small addition to display the number, and that can follow separately. The comments that explain the old string replacement have to describe the new source of the value.

A test should send PriceChanged with "1.250,50", "1,250.50" and "1 250,50" containing a no-break space, and expect 1250.50 in the state each time, plus 1250000 for "1.250.000". It should pin the unchanged readings of "120,50", "1.250" and "abc", and null for "12.50,5" and "0.250,50". One more case should tap add after "1.250,50" and check that the request given to addPriceAlert carries the same number as the state.

@@ -1,6 +1,7 @@
 /*
  * Drives the add alert sheet. onAction folds the customer's trigger choice and typed price into
- * one LiveData state. AddAlert turns that state into a request to the bank. While the call runs,
+ * one LiveData state, which also tells which number that price is read as. AddAlert turns that
+ * state into a request to the bank. While the call runs,
  * the state is marked as saving. When the answer arrives, the state is marked as added or carries
  * the bank's first error message.
  */
@@ -18,11 +19,16 @@
 import se.belleto.calritix.feature.savingsinvestments.securities.details.service.NewPriceAlert
 import se.belleto.calritix.feature.savingsinvestments.securities.details.service.SecurityAlertsService
 import se.belleto.calritix.savingsinvestments.model.RemotePriceAlertConditionType
+import java.math.BigDecimal
 
 /** What the customer does on the add alert sheet. */
 sealed class AddAlertAction {
     data class TriggerTypeSelected(val triggerType: TriggerType) : AddAlertAction()
 
+    /**
+     * The price field now holds [price], exactly as typed or pasted. Text that can't be read as a
+     * number is kept too, since the customer may be halfway through typing.
+     */
     data class PriceChanged(val price: String) : AddAlertAction()
 
     data object AddAlert : AddAlertAction()
@@ -40,7 +46,14 @@
         val isSaving: Boolean = false,
         val error: String? = null,
         val isAdded: Boolean = false,
-    )
+    ) {
+        /**
+         * The limit that AddAlert sends for [price], or null when [price] can't be read as a number.
+         * The sheet can show it while the customer types, so that "1.250" being read as 1.250 and
+         * not as 1250 is noticed before the alert is added.
+         */
+        val targetPrice: BigDecimal? = readPrice(price)
+    }
 
     /**
      * The service is created once per view model, and every add on this sheet goes through it.
@@ -73,9 +86,9 @@
         // the launch, so even a quick second tap sees it.
         if (state.isSaving) return
         _uiState.value = state.copy(isSaving = true, error = null)
-        // The request is built from the state at the moment of the tap. For example, "1 250,50"
-        // loses its space and its comma becomes a dot, giving "1250.50" and then 1250.50. Input
-        // such as "abc" gives null.
+        // The request is built from the state at the moment of the tap. Its target price is the
+        // number that the state already holds for the typed text: 1250.50 for "1 250,50", and null
+        // for input such as "abc".
         val request = NewPriceAlert(
             conditionType = when (state.triggerType) {
                 // Above means the bank's greater-than-or-equal condition and under means
@@ -83,8 +96,8 @@
                 TriggerType.ON_OR_ABOVE -> RemotePriceAlertConditionType.GREATER_THAN_OR_EQUAL
                 TriggerType.ON_OR_UNDER -> RemotePriceAlertConditionType.LESS_THAN_OR_EQUAL
             },
-            // "120,50" as the customer types it; what can't be read as a number goes as none, for the bank to refuse.
-            targetPrice = state.price.replace(" ", "").replace(',', '.').toBigDecimalOrNull()
+            // What can't be read as a number goes as none, for the bank to refuse.
+            targetPrice = state.targetPrice
         )
         viewModelScope.launch {
             // state is read again after the call returns, so a price or trigger changed while
@@ -104,3 +117,40 @@
         }
     }
 }
+
+/**
+ * Reads [price] as the customer types or pastes it, or gives null when it is not a number.
+ *
+ * Spaces of every kind are skipped, also the no-break spaces that formatted amounts often have
+ * between their thousands. A lone comma or dot is the decimal mark, so "120,50" is 120.50 and
+ * "1.250" is 1.250. With two or more marks, the first one separates thousands. A last mark of the
+ * other kind is then the decimal mark: "1.250,50" and "1,250.50" are both 1250.50, while
+ * "1.250.000" is 1250000.
+ */
+private fun readPrice(price: String): BigDecimal? {
+    val compact = price.filterNot { it.isWhitespace() }
+    val marks = compact.filter { it == ',' || it == '.' }
+    if (marks.length < 2) return compact.replace(',', '.').toBigDecimalOrNull()
+
+    val groupMark = marks.first()
+    val wholeEnd = if (marks.last() == groupMark) compact.length else compact.lastIndexOf(marks.last())
+    val groups = compact.substring(0, wholeEnd).split(groupMark)
+    // This is empty, or the decimal mark followed by the decimals.
+    val rest = compact.substring(wholeEnd)
+    // A slip such as "12.50,5" must not become a limit that the customer never meant, so it gives
+    // null instead of a guess.
+    if (!areThousandsGroups(groups) || !isDigits(rest.drop(1))) return null
+    return (groups.joinToString("") + rest.replace(',', '.')).toBigDecimalOrNull()
+}
+
+/**
+ * Whether [groups] are the parts of a whole number split at its thousands separators: one to three
+ * digits without a leading zero, and then exactly three digits in each group.
+ */
+private fun areThousandsGroups(groups: List<String>): Boolean =
+    groups.all { isDigits(it) } &&
+        groups.first().length in 1..3 &&
+        !groups.first().startsWith('0') &&
+        groups.drop(1).all { it.length == 3 }
+
+private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
